The VPN/proxy network check only recognises a proxy set through the HTTP system properties. A device whose traffic goes through an HTTPS or SOCKS proxy passes as clean, so the user gets no hint about a likely cause of their connection trouble. The check should also report HTTPS and SOCKS proxies set in the system properties, with the same -3 code and title, and a detail text saying which kind was found. Host and port must both be set, as today. A plain HTTP proxy keeps its current message, and an unreadable port for one kind must not hide another.

After the VPN test, runTask reads exactly two system properties, http.proxyHost and http.proxyPort. If the host is non-empty and the port parses to something other than -1, it sets a -3 result titled 开启了代理 and finishes with 3. Otherwise it reports plain completion. Nothing in that branch looks at any other proxy setting, so the answer "no proxy" really means "no HTTP proxy".

The Java platform keeps separate property pairs for the other kinds: https.proxyHost with https.proxyPort, and socksProxyHost with socksProxyPort. A process can have either pair set while the HTTP pair is empty. For a check whose purpose is to tell the user that something sits between them and the network, that is a real gap, since HTTPS is likely to carry most of the traffic that matters and a SOCKS proxy can affect ordinary socket connections too.

Take https.proxyHost set to 10.0.0.2 and https.proxyPort set to 8443, with no HTTP properties. Today hostName is null and portStr is null, the port becomes -1, the condition is false, and the task completes without a result. With the wider check, the HTTP pair is passed over in the same way, then the HTTPS pair gives a non-empty host and port 8443, and the task sets a -3 result whose detail is 检测到您开启了HTTPS代理.

Simply repeating the existing condition for each pair would work, but it would give three copies of the same parsing rule. A small ordered table of host key, port key and detail text, walked by one private method, keeps the rule in one place. The method hands back the detail text of the first match or null, so runTask still makes a single decision between a result and a plain completion. I also consider asking the platform's ProxySelector, but that answers for a particular URI and brings in a different notion of what counts as a proxy, whereas this check is built on the properties themselves.

Order matters because a system proxy often fills both the HTTP and the HTTPS pairs. The HTTP pair therefore stays first with its present detail text, 检测到您开启了网络代理. Anyone who gets a proxy report today gets exactly the same code, title and detail afterwards, even if the other pairs are set as well. Only devices that currently slip through see the new HTTPS and SOCKS texts, and only one result is set per run.

The port parsing needs more care than it does now. At present a non-numeric port throws out of Integer.parseInt and lands in the outer catch, which completes the task. With only one pair that is harmless, but with three it would let a broken HTTP port stop the search before the other pairs are read. So the NumberFormatException has to be caught per pair. For http.proxyPort set to "abc" and a SOCKS pair of 10.0.0.2 and 1080, the present lines end in a plain completion, while the new ones skip the HTTP pair, find nothing for HTTPS and report the SOCKS proxy. With "abc" alone the outcome remains a plain completion.

I keep the rule that both host and port are required. The platform has default ports, so one could argue that a SOCKS host without a port is still a proxy. Yet the current check deliberately treats a missing port as no proxy, and loosening that would change what an HTTP host without a port reports. Applying one rule to all three kinds is easier to explain, and a host-only setting goes on completing without a result.

The outer catch of Throwable stays, since it still covers anything else that goes wrong in the body, but its comment cites a port that fails to parse, which no longer reaches it. The comment at the top of the file also speaks only of an HTTP proxy and one property pair, so it has to describe the three kinds and their order. The factory that creates this task passes a name and a translate value to the constructor, and that signature is untouched.

A test should set and clear the properties around each case, with the VPN check answering false. It should pin down the unchanged HTTP report, HTTPS alone, SOCKS alone, and HTTP together with HTTPS giving the HTTP text. It should also cover a host without a port completing with no result, and a non-numeric HTTP port beside a valid SOCKS pair reporting SOCKS. The last is the easiest to break later, because moving the parse back outside the loop's own catch would silently restore the early completion.

@@ -1,9 +1,9 @@
 /*
- * Network check task that flags an active VPN or a system HTTP proxy. runTask first calls
+ * Network check task that flags an active VPN or a system proxy. runTask first calls
  * hasVpnConnectedState with the app context, and a VPN ends the check with a -3 result. Otherwise
- * it reads the http.proxyHost and http.proxyPort system properties, and when both are set it
- * reports a proxy with the same -3 code. With no VPN and no proxy the task completes without a
- * result.
+ * it reads the host and port system properties of the HTTP, HTTPS and SOCKS proxies, in that
+ * order. The first kind with both set is reported with the same -3 code and a detail text for
+ * that kind. With no VPN and no proxy the task completes without a result.
  */
 package netcheck;
 
@@ -18,6 +18,14 @@
 
 public class VpnProxyCheckTask extends BaseNetCheckTask {
 
+    // The proxy kinds in the order they are checked. Each row holds the host property, the port
+    // property and the detail text reported when both are set.
+    private static final String[][] PROXY_PROPERTIES = {
+            {"http.proxyHost", "http.proxyPort", "检测到您开启了网络代理"},
+            {"https.proxyHost", "https.proxyPort", "检测到您开启了HTTPS代理"},
+            {"socksProxyHost", "socksProxyPort", "检测到您开启了SOCKS代理"},
+    };
+
     public VpnProxyCheckTask(String name, String translate) {
         super(name, translate);
     }
@@ -31,21 +39,15 @@
                 notifyListenersFinished(3);
                 return;
             }
-            String hostName = System.getProperty("http.proxyHost");
-            String portStr = System.getProperty("http.proxyPort");
-            // A missing port becomes -1, which means no proxy. For example, host set with port
-            // 8080 reports a proxy, while host set with no port completes. A non-numeric port
-            // throws here.
-            int port = Integer.parseInt(portStr != null ? portStr : "-1");
-            if (!TextUtils.isEmpty(hostName) && port != -1) {
-                setResult(new NetCheckResult(-3, "开启了代理", "检测到您开启了网络代理"));
+            String proxyDetail = findProxyDetail();
+            if (proxyDetail != null) {
+                setResult(new NetCheckResult(-3, "开启了代理", proxyDetail));
                 notifyListenersFinished(3);
             } else {
                 notifyListenersCompleted();
             }
         } catch (Throwable t) {
-            // Any throwable, including a port that fails to parse, ends in a plain completion with
-            // no result.
+            // Any throwable ends in a plain completion with no result.
             notifyListenersCompleted();
         }
     }
@@ -76,4 +78,23 @@
         }
         return isVpnConnected;
     }
+
+    // Returns the detail text of the first proxy kind that is set, or null when none is.
+    private String findProxyDetail() {
+        for (String[] proxy : PROXY_PROPERTIES) {
+            String hostName = System.getProperty(proxy[0]);
+            String portStr = System.getProperty(proxy[1]);
+            try {
+                // A missing port becomes -1, which means no proxy. For example, host set with
+                // port 8080 is a proxy, while host set with no port is not.
+                int port = Integer.parseInt(portStr != null ? portStr : "-1");
+                if (!TextUtils.isEmpty(hostName) && port != -1) {
+                    return proxy[2];
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric port rules out this kind only, the next one is still checked.
+            }
+        }
+        return null;
+    }
 }
